Field limits can be configured generically, per exchange, or per exchange and underlying. The lookup, however, jumps straight from the exact exchange-and-underlying entry to the generic entry. An exchange-wide limit (one configured with an empty underlying) is therefore never applied to a specific underlying on that exchange. Options also ignore a limit set for the future they map to, even though they already share that future's trading hours. We want limit lookups to fall back step by step from most specific to most general. That way an exchange-level or future-level setting covers its products without a separate entry for each one.

Today `getConfigFieldLimit(configField, exchange, underlying)` first turns an empty or null exchange or underlying into "". It then fetches the inner map for the field's limit type and tries exactly two keys. The first is "field-exchange-underlying". If that misses, it tries the generic "field--". If the type has no inner map at all, the method returns null. The keys are built inline by joining the field name, exchange and underlying with "-", which matches how init stores each entry.

The gap is the middle of that ladder. Suppose someone configures a limit for field F on exchange "X" with an empty underlying. It is stored under "F-X-". The only lookup that ever reaches it is one where the caller passes exchange "X" and an empty underlying. Every caller that asks about a concrete underlying gets the exact entry or the generic one, and never the exchange-wide one. A caller like the delta setting screen, which passes both an exchange and an underlying for `ConfigField.FD_QTY`, therefore silently gets the generic limit. The exchange override is ignored.

Here is a concrete case. Say the loaded limits of F's type are "F-X-" with value A and "F--" with value G. A call with exchange "X" and underlying "U" currently tries "F-X-U", misses, then tries "F--" and returns G. What the configuration means is A.

The second gap concerns options. The class already keeps `option2FutureMapping` and treats an option as belonging to its future in `getUnderlyingTradeTime`: the option id is swapped for the mapped future before the trade-time lookup. Field limits do not do this. If "F-X-U" is configured for future "U" and option "O" maps to "U", a lookup for "O" on "X" tries "F-X-O", misses, and falls to "F--". Each option would need its own copy of the future's entry, and nobody would keep those in step.

The behaviour I want is a fixed order from most specific to most general, where the first configured key wins. First comes the exact "field-exchange-underlying". Then, if the underlying is an option with a mapped future, comes "field-exchange-future". Then the exchange-wide "field-exchange-". Last comes the generic "field--". With the same option "O" mapped to "U", a call for F on "X" and "O" tries "F-X-O", "F-X-U", "F-X-" and "F--" in that order. In the earlier example with only "F-X-" and "F--" loaded, a call for "X" and "U" now returns A instead of G.

I considered putting the option-to-future swap at the start, the way `getUnderlyingTradeTime` replaces the id outright. That would make option-specific entries unreachable. Someone who configured "F-X-O" on purpose would lose it. Trying the option's own key first and the future's key second keeps every entry that works today working. It only fills in where today's lookup falls through to the generic value.

I also considered adding an underlying-only key, "field--underlying", between the exchange key and the generic one. I am leaving it out. An underlying belongs to one exchange, so such an entry would be a configuration oddity rather than a real level. It would also add a fourth step to reason about for little gain. If a caller passes an empty exchange with an underlying, the chain becomes "F--U", possibly "F--future", then "F--" twice. The duplicate is harmless, but I would rather not do the same lookup twice.

That is why I build the candidate keys in a small private helper that collects them in a `LinkedHashSet`. Insertion order keeps the specific-to-general ladder, and coinciding keys collapse into one. The one-argument overload `getConfigFieldLimit(configField)` passes "" and "". The candidates are then "F--" for the exact key, nothing for the option step (the mapping has no entry for ""), and "F--" again for the exchange and generic steps. After deduplication only "F--" is tried. That matches today, where the exact key and the fallback were both "F--". The admin time setting screen, which uses this overload, sees no difference.

Key construction moves into one private method that joins field name, exchange and underlying with "-". The candidate builder uses it and the lookup takes its keys from the builder, so the layout lives in one place for reads. I am not touching init's key building. Init concatenates `cfl.getExchange()` and `cfl.getUnderlying()` as they come. An entry loaded with a null exchange or underlying is stored with the text "null" in its key, and the lookup side never produces that, because it normalises to "". Changing init to normalise as well would make previously unreachable entries suddenly apply. That is a separate decision about the loaded data, not part of this feature. The comment on `configFieldLimitMap` currently says the key is "rebuilt the same way by getConfigFieldLimit". I will reword it to say lookups build several candidate keys with the same layout, so it stays true.

The `option2FutureMapping` field comment only describes the direction of the map. I will add that the field-limit lookup uses it too, so whoever changes that map knows limits depend on it. The long javadoc on the three-argument method currently gives the two-step "F-X-Y", then "F--" example. That text becomes false, so I will rewrite it to describe the four-step order, mention that repeated keys are tried once, and keep the statement about returning null. The null case now covers a missing type map and also the case where none of the candidate keys is configured. The old code also returned null when "F--" was absent.

There are edge cases to check. Before init has run, the type map is absent and the method returns null, as today. The option mapping is empty then, so the helper adds no option step. If the mapped future value is empty, `StringUtils.isNotEmpty` skips it, so I never produce a stray "F-X-" from the option step. That key would be tried anyway as the exchange step, and the set would deduplicate it. A future id passed as the underlying has no entry in `option2FutureMapping`, so it gets only the exact, exchange and generic steps. The map is a plain HashMap filled once in init and only read here, so the extra `get` on it needs no more care than `getUnderlyingTradeTime` already takes.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, alongside the `HashMap`, `List` and `Map` already imported. The helper returns a `List` so the loop in the lookup reads simply. Nothing public changes signature, and callers keep passing the same arguments. The only observable difference is the wanted one: where today's lookup fell through to "field--", an exchange-wide entry or the mapped future's entry now wins if it is configured.

A test should load limits for one type with "F-X-", "F--" and "F-X-U", plus an option mapping "O" to "U". It should then check that F on "X" and "U" returns the "F-X-U" entry, and that F on "X" and "O" also returns the "F-X-U" entry. F on "X" and "V" should return "F-X-". F on "Z" and "V" should return "F--". F with no exchange or underlying should return "F--". If "F-X-O" is also loaded, F on "X" and "O" should return it rather than the future's entry. A type with nothing loaded should still give null.

@@ -18,9 +18,12 @@
 import com.dalvadex.common.service.manager.UserManager;
 import com.dalvadex.common.util.SystemVersionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
@@ -53,12 +56,14 @@
     private final AtomicBoolean isInit = new AtomicBoolean(false);
 
     /**
-     * Outer key is the limit type; inner key is "field-exchange-underlying", built in init and
-     * rebuilt the same way by getConfigFieldLimit.
+     * Outer key is the limit type; inner key is "field-exchange-underlying", built in init.
+     * getConfigFieldLimit builds several candidate keys with the same layout and takes the first
+     * one that is present.
      */
     private Map<ConfigFieldLimitType, Map<String, ConfigFieldLimitDto>> configFieldLimitMap = new HashMap<>();
     /**
-     * Option productId -> Future productId.
+     * Option productId -> Future productId. Also used by getConfigFieldLimit, so an option without
+     * its own limit inherits the limit of the future it maps to.
      */
     private final Map<String, String> option2FutureMapping = new HashMap<>();
 
@@ -120,15 +125,21 @@
         return configFieldLimitMap.get(configFieldLimitType);
     }
 
+    /**
+     * Returns the generic limit of the field, the one stored under "field--".
+     */
     public ConfigFieldLimitDto getConfigFieldLimit(ConfigField configField) {
         return getConfigFieldLimit(configField, "", "");
     }
 
     /**
-     * Normalises a null exchange or underlying to "" and looks up the exact key. If that misses,
-     * it falls back to the field's generic key. For example, field F with exchange "X" and
-     * underlying "Y" first tries "F-X-Y", then "F--". It returns null when no limits of that type
-     * were loaded.
+     * Normalises a null exchange or underlying to "" and tries keys from the most specific to the
+     * most general; the first key that is configured wins. The order is the exact
+     * "field-exchange-underlying" key, then, when the underlying is an option, the same key with
+     * the future it maps to, then the exchange-wide "field-exchange-" key and finally the field's
+     * generic "field--" key. For example, field F with exchange "X" and option "O" mapped to
+     * future "U" tries "F-X-O", "F-X-U", "F-X-", then "F--". Keys that coincide are tried once.
+     * It returns null when no limits of that type were loaded or none of the keys is configured.
      */
     public ConfigFieldLimitDto getConfigFieldLimit(ConfigField configField, String exchange, String underlying) {
         if (StringUtils.isEmpty(exchange)) {
@@ -140,14 +151,41 @@
         }
         Map<String, ConfigFieldLimitDto> configFieldLimitDtoMap = getConfigFieldLimits(configField.getType());
         if (configFieldLimitDtoMap != null) {
-            ConfigFieldLimitDto configFieldLimitDto = configFieldLimitDtoMap.get(configField.name() + "-" + exchange + "-" + underlying);
-            if (configFieldLimitDto == null) {
-                return configFieldLimitDtoMap.get(configField.name() + "--");
-            } else {
-                return configFieldLimitDto;
+            for (String key : getConfigFieldLimitLookupKeys(configField, exchange, underlying)) {
+                ConfigFieldLimitDto configFieldLimitDto = configFieldLimitDtoMap.get(key);
+                if (configFieldLimitDto != null) {
+                    return configFieldLimitDto;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the keys tried by getConfigFieldLimit, most specific first. Exchange and underlying
+     * must already be normalised to "" when empty. Duplicate keys, for example when the exchange
+     * is empty, are kept only once.
+     */
+    private List<String> getConfigFieldLimitLookupKeys(ConfigField configField, String exchange, String underlying) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(buildConfigFieldLimitKey(configField, exchange, underlying));
+
+        // An option falls back to the limit of its future before the exchange-wide limit.
+        String futureUnderlying = option2FutureMapping.get(underlying);
+        if (StringUtils.isNotEmpty(futureUnderlying)) {
+            keys.add(buildConfigFieldLimitKey(configField, exchange, futureUnderlying));
+        }
+
+        keys.add(buildConfigFieldLimitKey(configField, exchange, ""));
+        keys.add(buildConfigFieldLimitKey(configField, "", ""));
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Same layout as the keys stored by init: field name, exchange and underlying joined by "-".
+     */
+    private String buildConfigFieldLimitKey(ConfigField configField, String exchange, String underlying) {
+        return configField.name() + "-" + exchange + "-" + underlying;
     }
 
 
